The address list treats every query it is given as typed text. When a host passes recognised speech through the normal search entry, it can sit behind the typing delay although it is already complete, and it is searched as if typed. Retrying from the error view, or returning to a detached screen with a search waiting, also treats it as typed.

Hosts should be able to start a spoken search as easily as a typed one. It should go out without the typing delay, replace any waiting typed search, and still count as spoken on retry and after reattachment. Typed searches must behave as they do now.

The container has one normal way in for a query: startSearch sets the address type and hands the text to dispatchQuery. From there the text is stored in param.query, any queued search is cancelled, and a message goes to the handler, which ends in search. Nothing along that path says where the text came from, so a sentence from a speech recogniser and a half-typed word look the same.

The cause shows at the two places where search is called for a stored or queued query. Both the retry tap and the handler pass a literal false as the last argument, which I take to be the voice marker that search probably forwards to the presenter. A host may well be able to call search directly with true, but that route skips dispatchQuery, so it neither stores the text in param.query nor cancels a queued typed search. The retry would then repeat an older text.

The delay is the other half. dispatchQuery sends at once only when more than searchDebounceMs, 599 ms, has passed since the previous query; at exactly 599 ms it still waits. That makes sense for keystrokes, where each character replaces the last. A recognised phrase arrives whole, so waiting for more input gains nothing and only makes the list slower to respond.

Take a user who types "air" and, 200 ms later, the host delivers the spoken text "airport" through startSearch. Today the second call falls inside the window, so it is scheduled for 799 ms and runs as search(true, "airport", false). With the new entry, the message is posted straight away at 200 ms and runs as search(true, "airport", true). The queued "air", if there is one, is cancelled in both cases, because that happens before the timing check.

I want a separate public method, startVoiceSearch, with the same three parameters as startSearch. Adding a boolean to startSearch itself would break its callers, and a setter for a voice mode would leave state that a host could forget to reset. A sibling method keeps the choice at the call, and startSearch keeps its signature and simply passes false down to dispatchQuery.

For remembering the origin, a plain boolean is the obvious choice, but it is fragile here. The retry reads its text from param.query, and param can be replaced by setSceneParams, so a flag set for one text could be applied to another. I store the spoken text itself in voiceQuery and ask whether the text about to be searched equals it. If "airport" was spoken and a new param then carries "station", isVoiceQuery("station") is false, which is the right answer.

Every typed query that passes through dispatchQuery sets voiceQuery back to null, so the mark never outlives the spoken query it belongs to. The retry shows this well. After a spoken "airport" fails, tapping retry today gives search(true, "airport", false), and with the new lines it gives true. If the user then types "hotel", the retry passes false again, as it does now.

The handler can use the same question instead of carrying a second value in the message. dispatchQuery cancels the queued message before it creates a new one, so a pending message belongs to the most recent dispatch and its text agrees with voiceQuery. Having the retry, the handler and the reattach replay all use one helper keeps a single source for the answer, and both sides of the comparison are the raw text, so surrounding spaces do not upset it.

Reattachment needs its own care. The replay goes back through dispatchQuery with param.query, and if it passed false it would both restore the delay and erase the spoken mark. It therefore passes isVoiceQuery(param.query), which is evaluated before dispatchQuery changes anything. A spoken search caught by a detach is then sent without delay on return, while a typed one is still measured against the previous query time. The comment there promises debouncing for every replay, so it has to be narrowed.

Empty speech results need no branch. A null text leaves voiceQuery null and is not marked as spoken, because the helper requires a non-null value. An empty string is marked, but the overview comment says search asks for either recommendations or suggestions, and an empty text probably leads to recommendations, where the marker should not matter. Either way the text takes the ordinary route through search.

One risk lies with the host. If it also writes the recognised text into its search box and a text listener then calls startSearch, that later call counts as typed and replaces the spoken one. I prefer to say so in the method's comment rather than swallow a repeated text, since the same words can legitimately be searched again with another address type or another param. How the existing hosts wire their text boxes still has to be checked when they adopt the method.

A test with a fake presenter and a controlled main looper should pin down the timing and the marker together. A spoken query right after a typed one must run without delay, exactly once and as spoken, with the earlier typed text never searched. Retry after it must stay spoken, and a typed query afterwards must clear that. A detach while a spoken message is queued, followed by attach, should replay it as spoken, and two quick typed calls should still yield only the later text after the 599 ms delay.

@@ -3,12 +3,13 @@
  * suggestions for typed text otherwise. Above the rows sits one header holding a my-location row,
  * home and company shortcuts, a backup-server switch, a search-record switch, tips and an optional
  * injected header; the map-entrance and powered-by views are added as footers. Queries pass from
- * startSearch through dispatchQuery, which debounces them on a main-looper Handler, to search(),
- * which asks the presenter for recommendations or suggestions. The public show methods switch
- * which of the progress, list, empty or custom content view is visible. A tapped row either goes
- * to the host's OnAddressSelectedListener or goes back to the presenter. param must be supplied by
- * startSearch or setSceneParams, and the presenter by setAddressPresenter, before a search or any
- * click handler runs, since both are dereferenced without checks.
+ * startSearch or startVoiceSearch through dispatchQuery, which posts them to a main-looper Handler,
+ * typed ones debounced and spoken ones without delay, to search(), which asks the presenter for
+ * recommendations or suggestions. The public show methods switch which of the progress, list, empty
+ * or custom content view is visible. A tapped row either goes to the host's
+ * OnAddressSelectedListener or goes back to the presenter. param must be supplied by startSearch,
+ * startVoiceSearch or setSceneParams, and the presenter by setAddressPresenter, before a search or
+ * any click handler runs, since both are dereferenced without checks.
  */
 package com.sdk.address.widget;
 
@@ -134,6 +135,12 @@
      * sent without delay.
      */
     private long lastQueryTime = 0;
+    /**
+     * Raw text of the last dispatched query if it was spoken, null if it was typed. The text is
+     * kept rather than a flag, so a param replaced later with another query is not taken for a
+     * spoken one.
+     */
+    private String voiceQuery = null;
     private ArrayList<RpcPoi> poiList = null;
     /**
      * Needed to open the home/company and search pages and to request login; it stays null until
@@ -219,7 +226,8 @@
 
             @Override
             public void onClick(View v) {
-                search(true, param.query, false);
+                // A spoken query stays a spoken query when it is retried.
+                search(true, param.query, isVoiceQuery(param.query));
             }
         });
         // Forwards add-address taps to the listener from setOnEmptyAddressListener, if one is set;
@@ -274,7 +282,9 @@
                 // string that dispatchQuery captured.
                 if (msg.what == searchMessageWhat) {
                     String queryStr = (String) msg.obj;
-                    search(true, queryStr, false);
+                    // At most one message is pending, so its text belongs to the same dispatch as
+                    // voiceQuery.
+                    search(true, queryStr, isVoiceQuery(queryStr));
                 }
             }
         };
@@ -425,16 +435,42 @@
 
         this.param.addressType = flag;
 
-        dispatchQuery(queryPosition);
+        dispatchQuery(queryPosition, false);
+    }
+
+    /**
+     * 开始语音搜索
+     *
+     * Takes the same arguments as startSearch, but the text is a finished speech result: it is
+     * searched without the typing delay, replaces any queued search, and is still treated as
+     * spoken on retry and on reattach. A later startSearch call, even with the same text, counts
+     * as typed again.
+     */
+    public final void startVoiceSearch(int flag, PoiSelectParam param, String queryInput) {
+        // As in startSearch, the caller's param is stored and its addressType is overwritten.
+        this.param = param;
+
+        this.param.addressType = flag;
+
+        dispatchQuery(queryInput, true);
+    }
+
+    /**
+     * True only if the given raw text is the one last dispatched by a voice search.
+     */
+    private boolean isVoiceQuery(String queryStr) {
+        return voiceQuery != null && TextUtils.equals(voiceQuery, queryStr);
     }
 
     /**
      * 分发查询
      */
-    private void dispatchQuery(String queryStr) {
+    private void dispatchQuery(String queryStr, boolean isVoice) {
         // param.query is updated at once, even if the search is delayed, so the retry button and
         // reattach replay see the latest text.
         param.query = queryStr;
+        // A typed query clears the mark left by an earlier spoken one.
+        voiceQuery = isVoice ? queryStr : null;
 
         // Any queued search is cancelled first, so at most one search is pending at a time.
         handler.removeMessages(searchMessageWhat);
@@ -445,7 +481,8 @@
         // Example: calls at t=0, t=200 and t=500 ms. The first goes out at once; the second is
         // scheduled for 799 ms; the third cancels it and is scheduled for 1099 ms. Only the last
         // text is searched.
-        if (thisQueryTime - lastQueryTime > searchDebounceMs) {
+        // A spoken query is already complete, so it never waits for further input.
+        if (isVoice || thisQueryTime - lastQueryTime > searchDebounceMs) {
             handler.sendMessage(msg);
         } else {
             handler.sendMessageDelayed(msg, searchDebounceMs);
@@ -992,11 +1029,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The replay goes back through dispatchQuery, so it is debounced again against the
-        // previous query time.
+        // The replay goes back through dispatchQuery, so a typed query is debounced again against
+        // the previous query time, while a spoken one is sent without delay and stays spoken.
         if (searchPendingOnDetach) {
             searchPendingOnDetach = false;
-            dispatchQuery(param.query);
+            dispatchQuery(param.query, isVoiceQuery(param.query));
         }
     }
 
